Binding a video tile in the picker grid repeats itself. The number badge and the select mark are shown and hidden by mirrored statements in two branches, and the same thumbnail loading call is written out three times, once per possible source. Simplify this so that each rule is stated once and is easier to change safely. What every tile shows, and the order of thumbnail sources, must stay the same.

Binding a video tile makes two decisions, and both are spelled out more often than they need to be. The first is which badge a tile carries. When the video is selected and mMultiplePick is on, tv_selected_num is visible and ivSelected is gone; otherwise it is exactly the reverse. The two branches therefore hold four setVisibility calls that are mirror images, and someone who adjusts one has to remember the other. The second is the thumbnail source: the thumb path if it is not empty, else the file path, else the uri. Each of the three outcomes carries its own full Glide chain, so a placeholder or a crop option would have to be added three times.

For the badges I name the condition once, as a local called numbered, and derive both visibilities from it. The number text and the mark's drawable still need a branch, because only the visible view gets new content. For the thumbnail I separate choosing the source from loading it: a small private method returns the first usable source, and the bind method holds a single Glide chain. I could fold only the two path cases into one string and keep a separate load for the uri, but that leaves two chains to keep in step. I leave the badge logic inside the bind method, since it is short once the mirroring is gone and a helper would only move it.

The helper has to return Object, because the paths are evidently strings and getFileUri probably returns a Uri. The call then resolves to Glide's load overload for Object instead of the more specific ones. Glide picks its model loader by the runtime class of the model, so a string path or a uri should load as it does today. A missing uri still reaches Glide as null and is not intercepted, as now. It is worth checking this against the Glide version in the build.

Take a video that is selected with mMultiplePick on and is second in inOrder. Today the first branch shows tv_selected_num with "2" and hides ivSelected; with the new lines numbered is true and the result is the same. With mMultiplePick off, the same selected video has numbered false, so the number is gone and ivSelected shows btn_selected, again as today. For thumbnails, an empty thumb path with a file path of "/sdcard/a.mp4" loads "/sdcard/a.mp4" both before and after.

Both screens that use this adapter call setMultiplePick with true and with false, so both badge modes matter, and nothing they call changes. A test should pin the badges for selected and unselected videos in each mode, including that a recycled tile switches cleanly from number to mark and back. It should also pin the source order: thumb path over file path when both are set, file path when the thumb path is null or empty, and the uri only when both are empty.

@@ -83,22 +83,15 @@
         }
         holder.duration.setVisibility(View.VISIBLE);
         holder.duration.setText(formatDuration(fileInfo.getDuration()));
-        if (fileInfo.isSelected() && mMultiplePick) {
-            holder.tv_selected_num.setVisibility(View.VISIBLE);
+        boolean numbered = fileInfo.isSelected() && mMultiplePick;
+        holder.tv_selected_num.setVisibility(numbered ? View.VISIBLE : View.GONE);
+        holder.ivSelected.setVisibility(numbered ? View.GONE : View.VISIBLE);
+        if (numbered) {
             holder.tv_selected_num.setText(String.valueOf(inOrder.indexOf(fileInfo) + 1));
-            holder.ivSelected.setVisibility(View.GONE);
         } else {
-            holder.tv_selected_num.setVisibility(View.GONE);
-            holder.ivSelected.setVisibility(View.VISIBLE);
             holder.ivSelected.setImageResource(fileInfo.isSelected() ? com.dordeno.tschat.R.drawable.btn_selected : com.dordeno.tschat.R.drawable.btn_unselected);
         }
-        if (!TextUtils.isEmpty(fileInfo.getThumbPath())) {
-            Glide.with(mContext).load(fileInfo.getThumbPath()).into(holder.thumb);
-        } else if (!TextUtils.isEmpty(fileInfo.getFilePath())) {
-            Glide.with(mContext).load(fileInfo.getFilePath()).into(holder.thumb);
-        } else {
-            Glide.with(mContext).load(fileInfo.getFileUri()).into(holder.thumb);
-        }
+        Glide.with(mContext).load(thumbSource(fileInfo)).into(holder.thumb);
         View.OnClickListener pick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +101,17 @@
         holder.thumb.setOnClickListener(pick);
         holder.ivSelected.setOnClickListener(pick);
         holder.tv_selected_num.setOnClickListener(pick);
+    }
+
+    /** What to load as the thumbnail: the thumb path, else the video's own path, else its uri. */
+    private static Object thumbSource(TCVideoFileInfo fileInfo) {
+        if (!TextUtils.isEmpty(fileInfo.getThumbPath())) {
+            return fileInfo.getThumbPath();
+        }
+        if (!TextUtils.isEmpty(fileInfo.getFilePath())) {
+            return fileInfo.getFilePath();
+        }
+        return fileInfo.getFileUri();
     }
 
     /** "mm:ss" of a length in milliseconds. */
